Staff whose role lets them switch between the replenishment module and the repair report module have to switch again every time the app starts. The host always opens on the replenishment screen for those roles, however often they pick the repair report. The host should remember the module such a user last chose and open on it on a fresh start. Roles that cannot switch must keep their fixed first module. When the system rebuilds the screen, what was on screen should still win over the stored choice.

Today onCreateView decides the first child purely from the stored employee role. Roles 0, 1, 3 and 4 get a new ReportFragment, and role 2 gets ReportRepairFragment.newInstance(). Only roles 1, 3 and 4 call subscribeEvents, so only they ever see the switch dialog. When the child manager has nothing under homeTag, the first child is added under homeTag and committed. Otherwise the restored children are reused and currentFragment is set to the last one that is not hidden.

The switch itself happens in showModuleFragment. It looks up the child by tag and builds it if missing: ReportFragment for homeTag, ReportRepairFragment for reportTag. It then hides currentFragment and adds or shows the chosen one in a single transaction. The choice lives only in currentFragment and in the child manager's state. Nothing survives a cold start, so a role 3 user who always works in the repair report has to open the dialog and pick "维修报告" after every launch.

What I want is a small persisted memory of the last chosen tag, read once when the host starts fresh. The natural value to store is the tag itself, homeTag "0" or reportTag "1". The dialog already maps item id 0 to homeTag and every other id to reportTag. showModuleFragment already receives that tag as moduleName, and the tags are constant literals that the file says must stay fixed. Storing the tag avoids inventing a second encoding.

For storage I use a private SharedPreferences file of the activity, with a key of its own. UserSessionPrefs probably wraps preferences as well. But the only member this file calls on it is getEmpRole, and adding methods to it would mean defining code elsewhere. The platform's SharedPreferences is already part of the Android SDK this fragment builds on. It needs imports for Context and SharedPreferences, and MODE_PRIVATE keeps the file to the app. The name and key become static constants next to the tag fields. The stored value is new, so nothing existing reads it and no saved format changes.

Not every role should honour the stored value. Roles 0 and 2 never subscribe to the bus, so they can never change modules. If another account with a switching role used the same device before, a leftover "1" must not move a role 0 user onto the repair report. Role 2's home child is already the repair report, under homeTag. So I add a boolean field that the role branches set: true for 1, 3 and 4, false explicitly for 0 and 2. onCreateView can run again on the same instance when the view is rebuilt, so a stale true from an earlier pass must not linger. Roles outside those branches keep the field's default false, which changes nothing for them.

Saving happens at the end of showModuleFragment, right after currentFragment is updated. That is the single point every dialog choice passes through. The save is guarded by the same boolean, so it stays correct even if showModuleFragment is later reached from some other path. I use apply rather than commit so that writing to disk stays off the main thread's critical path. The handler already runs on the main thread through observeOn.

Reading is the part to handle carefully. If showModuleFragment ever receives a tag outside its switch, showFragment stays null and the isAdded call fails. So the reader never returns raw stored text. It returns reportTag only when the stored string equals reportTag, and homeTag otherwise. That covers a missing key, an empty string and any future junk in the same key.

For the cold-start path I considered two approaches. One is to add the home child as now and then call showModuleFragment(reportTag) right after. That works, because pending transactions execute in order. But it runs two transactions, rewrites the same value it just read, and briefly commits the home child as visible. The other approach, which I take, extends the existing single transaction. The home child is still added under homeTag. When the stored choice is the report module, the transaction also adds a ReportRepairFragment under reportTag and hides the home child, and currentFragment then points at the repair child. Operations inside one transaction apply in order, so hiding a child added earlier in it is valid. The user never sees the replenishment screen first.

Keeping the home child added, though hidden, matters for the next switch back. showModuleFragment then finds it through findFragmentByTag(homeTag) and only shows it, which matches how later switches already reuse children by tag. It also keeps the recreation check intact. That check asks only whether something exists under homeTag, and after a cold start into the report module something still does.

The recreation branch stays as it is. When restoredHome is not null, the child manager has already restored whichever child was visible, and the existing loop picks it as currentFragment. The stored preference would normally agree with it. If it did not, the restored on-screen state is the more recent truth, so the stored value is not consulted there.

Take a role 3 user who last picked the repair report, so the key holds "1". Under the present lines a fresh start adds only ReportFragment under "0", and the user lands on replenishment. Under the new lines canSwitchModules is true and the reader returns "1". The transaction adds ReportFragment under "0", adds ReportRepairFragment under "1" and hides the first, and currentFragment is the repair child. If the user then picks item id 0, tag becomes "0" and the hidden ReportFragment is found and already added. The repair child is hidden, the home child is shown, and "0" is written back. The next fresh start then opens on replenishment exactly as today.

Now take a role 0 user on the same device with the key still holding "1". canSwitchModules is false, so the reader is never called. Only ReportFragment is added under "0", identical to today. A role 2 user likewise still gets ReportRepairFragment under "0" and nothing else. MainActivity only constructs the host with new ModuleHostFragment(), and nothing it sees changes.

The header comment says onCreateView adds the first fragment under the home tag. That is now only part of the story, so it needs a sentence about the remembered module for switching roles. The new fields and helpers get short comments in the file's style. Tests should pin down four things. A switching role with "1" stored starts with both children present, the "0" one hidden and the "1" one shown. A switching role with nothing or junk stored starts only on "0". Roles 0 and 2 ignore a stored "1". A switch through the dialog writes the chosen tag, and a rebuilt view with restored children keeps whichever child was visible regardless of the stored value.

@@ -1,13 +1,17 @@
 /*
  * Hosts one of two report modules in a child container, picking the first by the stored employee
  * role and letting some roles switch between them. onCreateView adds the first fragment under the
- * home tag. On recreation it instead reuses what the child manager restored, and for roles 1, 3
+ * home tag; for roles 1, 3 and 4 a fresh start also reopens the module chosen last time, which is
+ * kept in a private preferences file, by adding it in the same transaction and hiding the home one.
+ * On recreation it instead reuses what the child manager restored, and for roles 1, 3
  * and 4 it also subscribes to the event bus. A switch-module event opens a bottom list dialog, and
  * the choice reaches showModuleFragment, which hides the current child and adds or shows the
  * chosen one. currentFragment is the shared state naming the child to hide on the next switch.
  */
 package com.melsafen.cn;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,21 @@
     private final String homeTag = "0";//首页的Tag
 
     private final String reportTag = "1";
+
+    /**
+     * Private preferences file and key holding the tag of the module chosen last. The stored value
+     * is always homeTag or reportTag; anything else read back is treated as homeTag.
+     */
+    private static final String MODULE_PREFS_NAME = "module_host_prefs";
+
+    private static final String KEY_LAST_MODULE = "last_module_tag";
+
+    /**
+     * True only for roles 1, 3 and 4, the roles that receive switch-module events. Only they read
+     * or write the remembered module; set on every onCreateView so a rebuilt view never keeps a
+     * stale value.
+     */
+    private boolean canSwitchModules;
 
     private FragmentManager fragmentManager;
 
@@ -65,12 +84,15 @@
         //根据权限进行显示
         if(empRole == 0) {
             RepairConstants.refreshedFlag = false;
+            canSwitchModules = false;
             currentFragment = new ReportFragment();
         }else if(empRole == 2) {
             RepairConstants.refreshedFlag = false;
+            canSwitchModules = false;
             currentFragment = ReportRepairFragment.newInstance();
         }else if(empRole == 1 || empRole == 3 || empRole == 4){
             RepairConstants.refreshedFlag = true;
+            canSwitchModules = true;
             currentFragment = new ReportFragment();
 
             subscribeEvents();
@@ -84,6 +106,16 @@
         if (restoredHome == null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(R.id.container, currentFragment,homeTag);
+            // Roles that can switch reopen on the module chosen last time. Both children go in one
+            // transaction with the home one hidden, so the home module never shows first and is
+            // still found under its tag on the next switch back. A restored view skips this and
+            // keeps whatever the child manager had on screen.
+            if (canSwitchModules && reportTag.equals(readLastModule())) {
+                Fragment reportFragment = ReportRepairFragment.newInstance();
+                ft.add(R.id.container, reportFragment, reportTag);
+                ft.hide(currentFragment);
+                currentFragment = reportFragment;
+            }
             ft.commit();
         } else {
             currentFragment = restoredHome;
@@ -161,6 +193,36 @@
 
         //切换模块时，更新当前显示的fragment
         currentFragment = showFragment;
+
+        // Remember the choice so the next fresh start opens on the same module.
+        saveLastModule(moduleName);
+    }
+
+
+    /**
+     * Reads the tag of the module chosen last. A missing or unknown value falls back to homeTag,
+     * so only a tag that showModuleFragment can build is ever returned.
+     */
+    private String readLastModule() {
+        SharedPreferences prefs = requireActivity().getSharedPreferences(MODULE_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_LAST_MODULE, homeTag);
+        if (reportTag.equals(stored)) {
+            return reportTag;
+        }
+        return homeTag;
+    }
+
+
+    /**
+     * Stores the tag of the module just shown. Roles that cannot switch never write, so their
+     * fixed first module is not affected by what is stored.
+     */
+    private void saveLastModule(String moduleName) {
+        if (!canSwitchModules) {
+            return;
+        }
+        SharedPreferences prefs = requireActivity().getSharedPreferences(MODULE_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_MODULE, moduleName).apply();
     }
 
 
